When the AC raw command list is updated, any row whose content changes is treated as one row disappearing and another appearing. Learning or deleting a single command therefore makes its mode header, whose count changes, fade out and back in, and a command stored again with another temperature does the same. A header or command that is still the same entry should stay in place and refresh only what differs. Taps and delete presses must always report the latest stored command. Texts, hidden rows and the way dialogs use the adapter should stay as they are.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether two entries stand for the same row, gets the answer to the second, whether they look alike. DiffUtil only asks about contents once identity matches, so the content check can never report a change. Any difference at all makes the old row vanish and a new one arrive.

The header is where this hurts most. Its label carries command.count, so each command that joins or leaves a group probably gives that group's header a new count. Take a header with key 3 whose count goes from 2 to 3. Under the present lines the two items are unequal, identity fails, and the list removes the row reading "Mode: ", the heat string and "(2)" and inserts one ending in "(3)". The reader sees a flicker where a digit should change.

Commands have the same trouble. Suppose the entry with key 12 goes from temperature 24 to 25 with mode and fan untouched. Today that is a removal plus an insertion, and the whole row is built up again, icons included. What I want is for the row to stay where it is and for its temperature text alone to change.

Identity should therefore come from the key together with the kind of item. The kind matters because a header and a command can carry the same number, and a header must never be matched with a command. The click callbacks already hand out command.key with the raw command, so the key is what a caller has to recognise a stored command by. That makes it the natural identity, and I need no new field on the items.

I expect keys to be unique within each kind, though where the items are built still has to be checked. If a key did repeat, the list would still end up right: contents are compared by equality, and every pair that differs is refreshed from the new item. Only the animation might pair rows differently than one would guess. If keys are renumbered after a deletion, the effect is the same kind: more rows refresh, with correct contents.

Fixing identity alone would not be enough. With a plain change and no payload, the default item animator usually cross-fades between two holders, so the header would still blink. Returning a payload from getChangePayload lets the same holder be updated in place. Switching off change animations on the RecyclerView would be another way, but each dialog would have to do it, and the whole row would still be bound again for one changed value.

For the payload I use small integer flags, CHANGE_TEMP, CHANGE_MODE and CHANGE_FAN for a command, and CHANGE_COUNT for a header. They match the existing style of private constants for view types and combine with a simple or. That matters because RecyclerView may collect several payloads for one row before it binds. For key 12 above, the new callback finds the items to be the same, sees the contents differ and returns CHANGE_TEMP, so only the text becomes "25 °C".

The header needs no finer split. Mode name and count share one text, so any header payload simply runs its onBind again. With key 3 and count 3 that gives "Mode: ", the heat string and "(3)" on the view that is already there. The wording of the label is untouched.

Listeners need care. They capture the command object, so a row that skips them after an update would go on reporting the old irRawCmd, and a delete press could hand the dialog stale data. For that reason onBindChanges sets both listeners on every call, whatever the flags say. A payload of 0, for items that are unequal although temperature, mode and fan agree, is therefore still useful: nothing visible is touched, yet the callbacks carry the new command.

Commands with mode or fan 7 are not displayed, and their listeners are cleared. If a partial refresh ran on such a row, it would hand those listeners back. So whenever either side of the comparison is hidden, getChangePayload returns null and the row goes through the full onBind, which decides about visibility. A command going from fan 2 to fan 7 is then hidden properly, and one going the other way is shown again with all its parts. The check for 7 moves into one function, isHidden, so that the diff and the bind cannot disagree.

The full bind and the partial one should not hold two copies of the display code. I split the command row into temperature, mode, fan and listener pieces, and the full bind shows the row and then asks for CHANGE_ALL. A null mode or fan is still looked up as 0. Going from null to 0 sets the mode flag although the icon and label come out alike, which costs two needless assignments and nothing else.

The new onBindViewHolder overload falls back to the ordinary bind when there are no payloads, or when one of them is not an Int. That keeps a plain notifyItemChanged, or one carrying some foreign payload, working as a full bind. The delete button's visibility is left out of partial refreshes, since isChangable is a val and the full bind has already applied it to that holder.

Nothing changes for callers in how they build the adapter. The learning dialog creates it with isChangable true and the remote dialog with false, and the constructor and both callbacks keep their shape. What users notice is the motion: headers and commands stay put when they change, and a changed command whose position also shifts can slide there where it used to fade out and in again.

Tests should pin the callback's results as seen through an observer on the adapter. A header with key 3 going from count 2 to 3 should give one change with a payload and no removal or insertion. A temperature change on one command should do likewise, while a header and a command sharing a key must stay separate rows. I would also replace a command and then press delete, expecting the new irRawCmd in the pair, and send a row from fan 2 to 7 and back to check that it hides, stays silent and returns complete.

@@ -2,6 +2,8 @@
  * Lists IrRawCmd entries grouped under mode headers, using one RecyclerView with two row types.
  * getItemViewType maps each ACRawCommandItem to a header or command type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the item to that holder's onBind.
+ * A row that stays in the list while its content changes keeps its view, and only the parts that
+ * differ are set again.
  * Command rows show temperature, mode and fan speed. They report taps and delete presses as a pair
  * of the item's key and its command, and show the delete button only when the adapter is built as
  * changeable.
@@ -25,8 +27,8 @@
 import rogo.iot.module.rogo_app.devices.entity.IrRawCmd
 
 /**
- * isChangable is a val read on every command bind, so it fixes delete visibility for the adapter's
- * whole life. Switching it needs a new adapter.
+ * isChangable is a val read on every full command bind, so it fixes delete visibility for the
+ * adapter's whole life. Switching it needs a new adapter.
  */
 class ACRawCommandAdapter(
     val isChangable: Boolean,
@@ -35,15 +37,47 @@
 ) : ListAdapter<ACRawCommandItem, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<ACRawCommandItem>() {
     /**
-     * Items compare by == in both callbacks, so a changed header count or command field is diffed
-     * as a removed row plus an inserted row.
+     * A row is identified by its kind and key, so a changed header count or command field is
+     * diffed as a change of the same row. A header never matches a command with an equal key.
      */
     override fun areItemsTheSame(oldItem: ACRawCommandItem, newItem: ACRawCommandItem): Boolean {
-        return oldItem == newItem
+        return when (oldItem) {
+            is ACRawCommandItem.HEADER ->
+                newItem is ACRawCommandItem.HEADER && oldItem.key == newItem.key
+
+            is ACRawCommandItem.COMMAND ->
+                newItem is ACRawCommandItem.COMMAND && oldItem.key == newItem.key
+        }
     }
 
     override fun areContentsTheSame(oldItem: ACRawCommandItem, newItem: ACRawCommandItem): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the parts that differ, or null when the whole row must be bound.
+     * The flags may be 0. The row's listeners are then still renewed with the new command.
+     */
+    override fun getChangePayload(oldItem: ACRawCommandItem, newItem: ACRawCommandItem): Any? {
+        if (oldItem is ACRawCommandItem.HEADER && newItem is ACRawCommandItem.HEADER)
+            return CHANGE_COUNT
+        if (oldItem !is ACRawCommandItem.COMMAND || newItem !is ACRawCommandItem.COMMAND)
+            return null
+
+        val oldCmd = oldItem.irRawCmd
+        val newCmd = newItem.irRawCmd
+        // Only a full bind hides or shows a row.
+        if (isHidden(oldCmd) || isHidden(newCmd))
+            return null
+
+        var changes = 0
+        if (oldCmd.temp != newCmd.temp)
+            changes = changes or CHANGE_TEMP
+        if (oldCmd.mode != newCmd.mode)
+            changes = changes or CHANGE_MODE
+        if (oldCmd.fan != newCmd.fan)
+            changes = changes or CHANGE_FAN
+        return changes
     }
 }) {
 
@@ -54,6 +88,21 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_COMMAND = 1
+
+        /**
+         * Flags for the parts of a row that differ after an update. CHANGE_ALL covers every part of
+         * a command row, CHANGE_COUNT is used for headers only.
+         */
+        private const val CHANGE_TEMP = 1
+        private const val CHANGE_MODE = 2
+        private const val CHANGE_FAN = 4
+        private const val CHANGE_ALL = CHANGE_TEMP or CHANGE_MODE or CHANGE_FAN
+        private const val CHANGE_COUNT = 8
+
+        // Commands with mode or fan value 7 are not displayed
+        private fun isHidden(cmd: IrRawCmd): Boolean {
+            return cmd.mode == 7 || cmd.fan == 7
+        }
     }
 
     inner class ACRawHeaderViewHolder(private val binding: ItemAcRawCommandHeaderBinding) :
@@ -73,6 +122,7 @@
                         3 -> context.getString(R.string.heat_english)
                         else -> context.getString(R.string.fan_english)
                     }
+                    // Mode and count share one text, so a count change sets the whole label again.
                     txtMode.text = "Mode: $modeText(${command.count})"
                 }
             }
@@ -84,7 +134,6 @@
         fun onBind(command: ACRawCommandItem) {
 
             if (command is ACRawCommandItem.COMMAND) {
-                val context = binding.root.context
                 with(binding) {
 
                     if (isChangable)
@@ -92,11 +141,7 @@
                     else
                         btnDelete.gone()
 
-                    val mode = command.irRawCmd.mode
-                    val fan = command.irRawCmd.fan
-
-                    // Commands with mode or fan value 7 are not displayed
-                    if (mode == 7 || fan == 7) {
+                    if (isHidden(command.irRawCmd)) {
                         // Hidden rows keep their position in the adapter. Their listeners are
                         // cleared so a reused view cannot fire with the key of a command it showed
                         // earlier.
@@ -107,31 +152,54 @@
                         // show() is needed because this holder may have been hidden while binding
                         // an earlier command.
                         itemView.show()
-                        // A null mode or fan is looked up as value 0.
-                        val modeItem =
-                            ACModeItem.getMode(mode ?: 0)
-                        val fanSpeedItem =
-                            ACFanSpeedItem.getSpeedItem(fan ?: 0)
-
-                        txtTemp.text = "${command.irRawCmd.temp} °C"
-                        imgMode.setImageDrawable(context.getDrawable(modeItem.img))
-                        txtMode.text = context.getString(modeItem.label)
-                        imgSpeed.setImageDrawable(context.getDrawable(fanSpeedItem.img))
-                        txtSpeed.text = context.getString(fanSpeedItem.label)
-
-                        // Both callbacks get the same pair, with the item key first and the raw
-                        // command second, so the caller can tell which stored command is meant by
-                        // its key.
-                        itemView.setPreventDoubleClick {
-                            onItemClick(Pair(command.key, command.irRawCmd))
-                        }
-
-                        btnDelete.setPreventDoubleClick {
-                            onDeleteItem(Pair(command.key, command.irRawCmd))
-                        }
+                        onBindChanges(command, CHANGE_ALL)
                     }
 
                 }
+            }
+        }
+
+        /**
+         * Sets only the parts named by the CHANGE_ flags in changes. The listeners are renewed every
+         * time, because they hold the command they report.
+         */
+        fun onBindChanges(command: ACRawCommandItem, changes: Int) {
+            if (command is ACRawCommandItem.COMMAND) {
+                if ((changes and CHANGE_TEMP) != 0)
+                    binding.txtTemp.text = "${command.irRawCmd.temp} °C"
+                if ((changes and CHANGE_MODE) != 0)
+                    bindMode(command.irRawCmd)
+                if ((changes and CHANGE_FAN) != 0)
+                    bindFan(command.irRawCmd)
+                bindListeners(command)
+            }
+        }
+
+        private fun bindMode(cmd: IrRawCmd) {
+            val context = binding.root.context
+            // A null mode is looked up as value 0.
+            val modeItem = ACModeItem.getMode(cmd.mode ?: 0)
+            binding.imgMode.setImageDrawable(context.getDrawable(modeItem.img))
+            binding.txtMode.text = context.getString(modeItem.label)
+        }
+
+        private fun bindFan(cmd: IrRawCmd) {
+            val context = binding.root.context
+            // A null fan is looked up as value 0.
+            val fanSpeedItem = ACFanSpeedItem.getSpeedItem(cmd.fan ?: 0)
+            binding.imgSpeed.setImageDrawable(context.getDrawable(fanSpeedItem.img))
+            binding.txtSpeed.text = context.getString(fanSpeedItem.label)
+        }
+
+        private fun bindListeners(command: ACRawCommandItem.COMMAND) {
+            // Both callbacks get the same pair, with the item key first and the raw command second,
+            // so the caller can tell which stored command is meant by its key.
+            itemView.setPreventDoubleClick {
+                onItemClick(Pair(command.key, command.irRawCmd))
+            }
+
+            binding.btnDelete.setPreventDoubleClick {
+                onDeleteItem(Pair(command.key, command.irRawCmd))
             }
         }
     }
@@ -165,6 +233,31 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a set of flags, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is ACRawHeaderViewHolder -> {
+                holder.onBind(getItem(position))
+            }
+
+            is ACRawCommandViewHolder -> {
+                // Several updates can be waiting for one row, so their flags are combined.
+                val changes = payloads.filterIsInstance<Int>()
+                    .fold(0) { all, flags -> all or flags }
+                holder.onBindChanges(getItem(position), changes)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders other than these two are ignored. Each onBind also checks the item type itself.
         when (holder) {
